The sensitivity dialog does not always report what the user chose. Closing the window with the title-bar close button counts as confirming, so the names already moved to the sensitivity list are used anyway. Calling get_sensitivity more than once adds the same parameters to the result again. A parameter chosen both as "K" and as "INIT K" appears twice. A failed lookup leaves a half-built list behind for the next call. The result should hold each confirmed parameter exactly once, on every call, and should be empty whenever the dialog was dismissed without Ok.

The dialog has two ways of being dismissed on purpose, the Ok and Cancel buttons. Each sets the `cancelled` flag and calls `dispose()`. Afterwards the caller asks `get_sensitivity` for the result. That method returns `sensitivityparams` straight away when `cancelled` is true. Otherwise it walks `arl.jList2`, uppercases each name and strips an "INIT " prefix. It then resolves the name with `m.findsym` and appends a new `parm_info` to `sensitivityparams` for every name that resolves to a parameter.

There is a third way out that the code ignores: the window's own close button. Nothing in `jbInit` sets a close operation or listens for window events, so the standard Swing `JDialog` behaviour applies. The dialog is hidden, no button handler runs, and `cancelled` keeps whatever value it had, which is `false` from the field initialiser. A user who moves a few parameters across and then closes the window to back out gets exactly the same result as one who pressed Ok. The header comment promises the empty list "when the dialog was cancelled", and closing the window is a cancel in every ordinary sense.

The second problem is that `get_sensitivity` accumulates into the field instead of building a result. `sensitivityparams` is created once, as an empty vector, in the `Document` constructor. Every non-cancelled call appends to that same vector. If the sensitivity list holds just "K", the first call returns [K] and a second call returns [K, K], because the loop runs again over the same names. Nothing about the method suggests it may only be called once; it reads like a getter.

The third problem comes from the name normalisation. The comment says "init k" looks up symbol "K", so "K" and "INIT K" both resolve to the same `symidx`. With both names in the chosen list, the loop creates two `parm_info` records for one parameter. A sensitivity computation would then treat the same parameter twice.

The fourth problem is on the error path. The catch block returns null "rather than a partial list". But the entries added before the exception are already in `sensitivityparams`, so they are not discarded. The cancelled branch returns that same field. A later call therefore sees the leftovers, and a cancelled call made after an earlier successful one returns the earlier entries rather than an empty list.

All four come down to one thing: the method's result is not a faithful picture of the names the user confirmed. So I want to fix them together in the code that produces that result, rather than patch each symptom on its own.

For the window close I install a `WindowAdapter` in `jbInit`, next to the existing `setModal(true)`. Its `windowClosing` sets `cancelled = true` and calls `dispose()`, the same thing the Cancel handler does. I also set the default close operation to `DO_NOTHING_ON_CLOSE`, so the listener alone decides what happens. That way the window is disposed like the buttons dispose it, rather than merely hidden.

I considered flipping the initial value of `cancelled` to `true`, so that only Ok could clear it. That would also cover the close button. But it would change what `get_sensitivity` returns for any caller that reads the result without the dialog ever being shown or dismissed, and nothing asks for that difference. The listener handles the one path that is wrong and leaves the others as they are. `windowClosing` fires only for a user's close request, not when a button handler calls `dispose()`, so the button paths are unaffected.

For the accumulation I build a fresh local `Vector<parm_info>` on every non-cancelled call and assign it to `sensitivityparams` only after the loop finishes. Then a second call gives the same answer as the first. An exception returns null and leaves the field holding the previous complete result instead of a fragment. The cancelled branch now stores and returns a new empty vector, so "cancelled yields the empty list" holds even after an earlier Ok. I keep the field itself and keep assigning to it, since the class may rely on it holding the last result.

For duplicates I skip a `symidx` that is already in the result, checked by a small private helper over the `symidx` field of `parm_info`, which the constructor already reads. The first occurrence wins, so the order of the result still follows the order of the user's list. A set keyed on `symidx` would also work, but the result has to stay an ordered `Vector` for callers. For lists of this size a linear scan is simpler than keeping a parallel set. I also pull the uppercase-and-strip-"INIT " step into a named private method. The normalisation rule and the comment describing it then sit together, and the loop body reads as "normalise, look up, keep if new".

Worked examples. Suppose the chosen list is "K" then "INIT K", and K is a parameter. Today the first call returns two records for K, and a second call returns four. Afterwards each call returns a single record for K. Now suppose the user moves "K" across and closes the window. Today `cancelled` is false and the result is [K]. Afterwards `cancelled` is true and the result is empty. Suppose instead a call succeeds with [K], and the dialog is later reused and cancelled. Today the cancelled call returns [K]; afterwards it returns an empty list.

Edge cases. Names that do not resolve, or resolve to non-parameters, are still skipped silently. Names in any case still match, because uppercasing is unchanged. An "INIT " prefix on a name that is not itself a parameter still resolves to the bare name. Null on an exception is still the contract, with the previous result kept intact. The constructor that takes a frame, title and modal flag leaves `doc` unset, and that path behaves as before.

Comments need updating. The header comment should say that closing the window counts as Cancel. The comment above the button handlers should say the same. The comments inside `get_sensitivity` about cancel, duplicates and failure need to match the new behaviour. I also add short comments on the two fields saying what they hold.

A test should pin down four things. Closing the window via a `WINDOW_CLOSING` event makes `get_sensitivity` return an empty vector even with names in `jList2`. Two consecutive calls return equal vectors of the same size. "K" and "INIT K" together give one record. A cancelled call after a successful one returns an empty vector.

@@ -3,7 +3,8 @@
  * list, then turns the chosen names into parameter records. The document constructor fills the
  * first list of AddRemLists with parameter names, leaving out reserved ones. Ok or Cancel closes
  * the dialog, and the caller then reads the result from get_sensitivity, which yields the empty
- * list when the dialog was cancelled.
+ * list when the dialog was cancelled. Closing the window counts as Cancel. Each call builds the
+ * result afresh and lists every chosen parameter once.
  */
 package elvimex;
 
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,8 +35,14 @@
  private Document doc;
  private Model model;
  
+ /**
+  * Result of the last completed get_sensitivity call.
+  */
  private Vector<parm_info> sensitivityparams = null;
 
+ /**
+  * Set by Cancel and by closing the window, cleared by Ok.
+  */
  private boolean cancelled = false;
 
  private JPanel panel1 = new JPanel();
@@ -119,10 +128,20 @@
 	
 	this.setModal(true);
 
+	// Closing the window is treated like Cancel, so the chosen names are not used.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+		cancelled = true;
+		dispose();
+      }
+    });
+
   }
   
   /**
-   * Both buttons close the dialog; after Cancel, get_sensitivity ignores the chosen names in arl.
+   * Both buttons close the dialog; after Cancel, or after closing the window, get_sensitivity
+   * ignores the chosen names in arl.
    */
   void jButtonOk_actionPerformed(ActionEvent e) {
 	cancelled = false;
@@ -143,35 +162,51 @@
   
   public Vector get_sensitivity() {
 	Model m = doc.getModel();
-	// Cancel returns the list without adding any of the chosen names.
-	if (cancelled) return sensitivityparams;
+	// Cancel, or closing the window, yields an empty list; nothing from an earlier call is kept.
+	if (cancelled) {
+	  sensitivityparams = new Vector<parm_info>();
+	  return sensitivityparams;
+	}
+	// Each call builds its result from scratch, so calling again does not repeat entries.
+	Vector<parm_info> chosen = new Vector<parm_info>();
 	try{
 		for (int i = 0;i < arl.jList2.getModel().getSize(); i++) {
 		  String s = (String)arl.jList2.getModel().getElementAt(i);
-		  // Names are uppercased and an "INIT " prefix is removed, so "init k" looks up symbol
-		  // "K".
-		  s = s.toUpperCase();	
-		  if (s.startsWith("INIT ")) {
-			s = s.substring(5);
+		  int symidx = m.findsym(sensitivitySymbolName(s));
+		  // Keeps only names that resolve to a positive symbol index that the model reports as a
+		  // parameter; others are skipped silently. A parameter chosen twice, for example as "K"
+		  // and as "INIT K", is listed once, at the position of its first occurrence.
+		  if (symidx > 0 && m.isparam(symidx) && !containsSymbol(chosen, symidx)) {
+			parm_info param = new parm_info(symidx,m.getparam(symidx));
+			chosen.add(param);
 		  }
-		  
-		  int symidx = m.findsym(s);
-		  // Keeps only names that resolve to a positive symbol index that the model reports as a
-		  // parameter; others are skipped silently.
-		  if (symidx > 0 && m.isparam(symidx)) {
-			parm_info param = new parm_info(symidx,m.getparam(symidx));
-			sensitivityparams.add(param);
-		  }
-			
 		}
-		
 	}
 	catch(Exception e){
 		e.printStackTrace();
-		// A failure returns null rather than a partial list.
+		// A failure returns null rather than a partial list, and keeps the previous result.
 		return null;
 	}
-	
+	sensitivityparams = chosen;
 	return sensitivityparams;
   }
+
+  /**
+   * Maps a name from the sensitivity list to the symbol to look up: names are uppercased and an
+   * "INIT " prefix is removed, so "init k" looks up symbol "K".
+   */
+  private String sensitivitySymbolName(String name) {
+	String s = name.toUpperCase();
+	if (s.startsWith("INIT ")) {
+	  s = s.substring(5);
+	}
+	return s;
+  }
+
+  private boolean containsSymbol(Vector<parm_info> params, int symidx) {
+	for (int i = 0; i < params.size(); i++) {
+	  if (params.get(i).symidx == symidx) return true;
+	}
+	return false;
+  }
 }
